The leave form accepts a leave that ends before it starts. With a From date of 20/03/2024 and a To date of 12/03/2024, every check passes and the request goes out. Text that is not a date at all also passes.

Such a request should be refused on submit, with a message on the To field when the order is wrong and the usual "Select Valid Date" on any date that cannot be read. Once a date has been picked again, the messages should match the new dates. One-day leaves must still be accepted, so that faculty send only requests an admin can act on.

The weakness sits in validate. It copies the two date fields into From and To and then asks only whether each string is empty. Nothing relates one date to the other, so the form can tell that two dates are present but not that they describe a period. For a leave request the period is the whole point, and a reversed one means nothing to whoever has to approve it.

Take From as 20/03/2024, To as 12/03/2024 and the reason "Family function". In the present code neither string is empty, so both setError calls get null. The reason is longer than five characters, so the return expression is true. The header comment says AsyncCallWS then sends those values, so a leave that ends eight days before it begins leaves the device. The service may refuse it, but that still has to be checked, and the form is the place where the person can correct it straight away.

The emptiness test has a second gap. The string "tomorrow" is not empty, so it passes as a date. The fields are probably filled only through the picker, in which case this is rare, but I need an answer for it anyway: two dates can be ordered only if both can be read. "Select Valid Date" already promises that the text is a date, so I reuse that message whenever reading fails. An empty string fails to parse as well, so the missing-date case keeps its present message without a branch of its own.

For the comparison I parse the strings back into Date values with dateFormatter, the same object that wrote them. Comparing the strings directly is tempting because it needs no parsing, but the day comes first in dd/MM/yyyy. From 28/03/2024 to 05/04/2024 is a valid leave, yet as text "05/04/2024" sorts before "28/03/2024" and would be turned away. Parsed dates order correctly across months and years.

Another option is to keep the Calendar from each pick and compare those. It would introduce state beside the fields that has to follow every setText, and the Calendar in onDateSet still carries the current time of day. Two picks of the same day could then differ by the seconds between them. Parsing the printed text yields midnight for both, so the same day compares as equal.

Equality matters because a one-day leave is an ordinary request. The rule is therefore that To must not be before From, not that it must come after. With 12/03/2024 in both fields, to.before(from) is false, the To error is null and the request goes through as it does today.

I also consider giving the To picker a minimum date taken from From. That helps only when the person fills the form from top to bottom. Someone who picks To first, or goes back and moves From later, still ends up with a reversed pair. The check at submit catches every order of entry, so it has to exist in any case, and a restricted picker would be an extra rather than the fix.

SimpleDateFormat is lenient by default, and that would weaken the reading: 31/02/2024 would quietly become 2 March while From still held the impossible text. I switch leniency off in the constructor, so the formatter is strict before any view exists. Formatting a picked date is unaffected, since the picker supplies real days. Parsing still stops after the year and ignores anything that follows it; I accept that, because the aim is a sound period and not a full text check. The callers that create the fragment with new FacultyLeaveFragment() need no change, as the constructor keeps its empty parameter list.

A message about two fields raises a problem that the old single-field messages hardly have. Suppose submit marks To because it precedes From, and the person then corrects From. setText from code does not remove an error, so To would keep complaining about an order that is now right until the next tap on submit. After each pick I therefore clear the error on the picked field and check To again. If From moves from 20/03/2024 to 10/03/2024 with To at 12/03/2024, the message disappears at once. In the other direction, a pick that breaks the order shows the message immediately.

That recheck must not nag. While To is still empty it is skipped, so choosing From first on a fresh form does not mark To as missing; only submit does that. If To is picked while From is empty, the readable To date has nothing to be compared with and gets no error. At submit the unreadable From is marked on its own field, and To is not blamed for it.

The order message belongs on To and not on both fields, because one problem should appear once and To is the natural end to adjust. In validate I hold the two messages in local variables and let the return value depend on them, so what is shown and what is decided cannot drift apart. The reason rule keeps its limit of five characters, and all setError calls still run before the return. The comment on the two date rows says that each listener writes only to its own field, which stops being the full story once a pick can mark To, so it has to be reworded.

Tests should pin the pairs that separate a right comparison from a wrong one: 20/03/2024 to 12/03/2024 is refused with the error on To, 12/03/2024 to 12/03/2024 passes, and 28/03/2024 to 05/04/2024 passes. Next come 31/02/2024 and "tomorrow", both refused with "Select Valid Date", and an empty field with that same message. One interface check should correct From after a refused submit and confirm that the To error goes away without another tap.

@@ -2,9 +2,10 @@
  * Lets a faculty member submit a leave request and see earlier requests with their status.
  * onCreateView reads identifiers from MyPrefs, wires two date pickers and a submit button, and
  * starts AsyncCallLeaves to fill leaveList from the service. Submit runs validate, which copies
- * the fields into From, To and Reason. AsyncCallWS sends those values and, on a success reply,
- * clears the form and reloads the list. Both tasks share one progressDialog field through
- * showProgress, so each dismiss acts on whichever dialog was shown last.
+ * the fields into From, To and Reason and refuses a leave that ends before it starts or a date
+ * that cannot be read. AsyncCallWS sends those values and, on a success reply, clears the form
+ * and reloads the list. Both tasks share one progressDialog field through showProgress, so each
+ * dismiss acts on whichever dialog was shown last.
  */
 package info.norvolor.orbitschool.facultyleave;
 
@@ -30,9 +31,11 @@
 import info.norvolor.orbitschool.R;
 import info.norvolor.orbitschool.webservice.ServiceSetAdmin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,12 +59,15 @@
     private List<LeaveItems> leaveList = new ArrayList<>();
     /**
      * Locale.US keeps the digits the same whatever the device locale; the pattern gives a
-     * two-digit day and month and a four-digit year, separated by slashes.
+     * two-digit day and month and a four-digit year, separated by slashes. The same formatter
+     * reads the two fields back when their order is checked.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     public static final String MyPREFERENCES = "MyPrefs";
 
     public FacultyLeaveFragment() {
+        // Strict reading refuses a day such as 31/02/2024 instead of rolling it into March.
+        dateFormatter.setLenient(false);
     }
 
     @Override
@@ -90,8 +96,8 @@
         tvmsg = (TextView) v.findViewById(R.id.tvmsg);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same listener class serves both date rows; each instance writes only to the field it
-        // was given.
+        // The same listener class serves both date rows; each instance writes its date only to the
+        // field it was given, but a pick in either row checks the To field again.
         v.findViewById(R.id.from_linear).setOnClickListener(new DateClick(edtfrom));
         v.findViewById(R.id.to_linear).setOnClickListener(new DateClick(edtto));
         v.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +135,15 @@
                     // stays in the Calendar but is not printed.
                     newDate.set(year, monthOfYear, dayOfMonth);
                     field.setText(dateFormatter.format(newDate.getTime()));
+                    // setText leaves an earlier error in place, so it is taken off here.
+                    field.setError(null);
+                    // A new From date can break or mend the order just as a new To date can, so To
+                    // is checked after either pick. While To is empty it is left alone; only
+                    // submit reports it as missing.
+                    String to = edtto.getText().toString();
+                    if (!to.isEmpty()) {
+                        edtto.setError(toDateError(readDate(edtfrom.getText().toString()), readDate(to)));
+                    }
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
@@ -138,14 +153,45 @@
         From = edtfrom.getText().toString();
         To = edtto.getText().toString();
         Reason = edtreason.getText().toString();
+        Date fromDate = readDate(From);
+        String fromError = fromDate == null ? "Select Valid Date" : null;
+        String toError = toDateError(fromDate, readDate(To));
         // Each error is set to null when its check passes, so old messages disappear on the next
-        // tap.
-        edtfrom.setError(From.isEmpty() ? "Select Valid Date" : null);
-        edtto.setError(To.isEmpty() ? "Select Valid Date" : null);
+        // tap at the latest.
+        edtfrom.setError(fromError);
+        edtto.setError(toError);
         // A reason needs at least five characters: four fail, five pass.
         edtreason.setError(Reason.length() < 5 ? "Enter Reason More than 5 Characters" : null);
         // Every setError runs before this return, so all failing fields show their errors at once.
-        return !From.isEmpty() && !To.isEmpty() && Reason.length() >= 5;
+        return fromError == null && toError == null && Reason.length() >= 5;
+    }
+
+    /**
+     * Reads dd/MM/yyyy text as midnight of that day, or returns null when the text is empty or is
+     * not a date.
+     */
+    Date readDate(String text) {
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the To field, or null when it is fine. Either date may be null when
+     * its field could not be read.
+     */
+    String toDateError(Date from, Date to) {
+        if (to == null) {
+            return "Select Valid Date";
+        }
+        // Equal dates are a one-day leave and pass. Without a From date there is no order to
+        // check, and the From field carries its own error on submit.
+        if (from != null && to.before(from)) {
+            return "To Date Is Before From Date";
+        }
+        return null;
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
